When vSAN policy specs are refreshed from LDAP, nothing tells the caller which policies now resolve differently. The debug output misleads too: one changed entry makes every entry read as updated, while a policy that disappears from LDAP and reverts to its default is never mentioned. A refresh should report to its caller the names of exactly those policies whose resolved spec is different afterwards, including ones that fall back to a default or vanish entirely, and the debug log should cover the same names. Existing callers and lookup results must stay as they are.

Today processVsanSpecLdapUpdates parses the incoming strings into a fresh map and swaps that map into ldapVsanProfiles. The only trace of what happened is a debug block guarded by a comparison of the whole new map with the whole old one. It answers whether the LDAP set differs, not where, and it answers only to the log, because the method returns nothing. Code that wants to react to a changed policy would have to remember every spec itself and compare.

The debug block is also wrong in its details. Once the maps differ, the loop walks all of newPolicies and says each entry "is now updated to" its value, whether or not that entry moved. Because it walks only the new map, a name that existed before and is missing now never appears. And because the block sits inside the null check, a null list that clears every LDAP policy at once passes in silence.

Take a concrete case. Say LDAP currently supplies REPLICA_DISK with spec A and OS_DISK with spec B, where A is not the default, and the next refresh carries only OS_DISK with B. Under the present lines the maps differ, so with debug on there is one message, claiming OS_DISK is updated to B. That is the one policy that did not change. REPLICA_DISK, which has just gone from A to its default, gets no message. With the new lines the method returns a set holding only REPLICA_DISK, and the single debug message says it was dropped from LDAP and gives its default.

What matters to a consumer is the spec a lookup hands out, not the raw LDAP content. So I compare the resolved policy before and after: the LDAP entry if there is one, otherwise the hardcoded one. This decides a subtle case sensibly. If LDAP starts to carry an entry equal to the default, the map differs but every lookup gives an equal spec, so the name is not reported. The same holds in reverse when such an entry is dropped.

Comparing only the two LDAP maps key by key would be simpler, but it would report those non-changes and leave each consumer to work out the fallback again. Keeping the fallback rule in one private method, resolvePolicy, used by both getPredefinedVsanPolicy and the comparison, means the report cannot drift from what lookups do. The lookup itself keeps its order of preference, its null result and its message for an unknown name.

The candidates are the union of old and new keys. A name in neither map resolves to its default both times, so it cannot have changed and need not be examined. A name with no default, such as OTHER, can go from a spec to null or from null to a spec, and the comparison handles both. I write the null check out by hand, in keeping with the explicit generics around it, which suggest an older language level.

For a null list, suppose the old map holds only OTHER with spec C. The present lines install an empty map and log nothing. The new lines install the same empty map, resolve OTHER to C before and to null after, and return a set with OTHER in it. If the old map was already empty, the result is an empty set. Callers never get null back, so they can iterate without a check.

I return the names rather than accepting a listener. A listener would bring registration, ordering and error handling into a class that needs none of it, while a return value can simply be ignored. VirtualCenterDriver calls the method as a plain statement, so it compiles unchanged. The return type does alter the method's signature in compiled form, so dependent classes have to be rebuilt together, and any subclass overriding the method would need its return type adjusted; whether one exists still has to be checked.

Once the method reports a difference, the moment of comparison matters. Two overlapping refreshes could both compare against the same old map, and one report would then describe a transition that never took place. Making the method synchronized puts refreshes in sequence, so each report starts from where the previous one ended. Parsing happens under that lock as well, which is acceptable because lookups do not take it.

Since lookups stay lock-free, the ldapVsanProfiles reference should be volatile. A caller that receives a changed name may well pass it to another thread, and that thread must not look it up in a stale map. I also swap the map before logging and returning, so anyone acting on the result already sees the new state. A lookup reads the field once and works on that map, so it never mixes two refreshes.

The comparison rests on equals of VsanPolicySpec. The present whole-map comparison already depends on it, but only when debug is on, whereas now it runs on every refresh. I still have to check that it compares by value and that a spec parsed from LDAP can equal one built from numbers. If it fell back to identity, every supplied name would be reported on every refresh, which is noisy but hides nothing.

Tests should pin down these transitions: a first refresh with a non-default spec reports its name, repeating it reports nothing, and altering one of two entries reports only that one. Dropping an entry reports it and restores the default, a null list does this for all non-default entries, and an entry equal to the default is not reported. A name without a default should be reported both when it appears and when it goes. As the instance is shared, each test should begin by passing null to clear earlier state.

@@ -1,7 +1,8 @@
 /*
  * Singleton lookup of vSAN policy specs by name. The constructor fills fixed defaults for every
  * policy type except OTHER. processVsanSpecLdapUpdates replaces a second map parsed from LDAP
- * strings, and getPredefinedVsanPolicy prefers an LDAP entry over the default. Two helpers list
+ * strings and returns the names whose resolved policy changed. getPredefinedVsanPolicy
+ * prefers an LDAP entry over the default. Two helpers list
  * the policy types that a full-clone or linked-clone VM uses.
  */
 package com.solbevo.vdi.desktopcontroller;
@@ -11,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VsanPolicyUtil {
 	
@@ -29,9 +32,9 @@
 
 	/**
 	 * Replaced wholesale on every LDAP update, never merged, so a policy dropped from LDAP falls
-	 * back to its default.
+	 * back to its default. Volatile because lookups read it without taking the update lock.
 	 */
-	private Map<String, VsanPolicySpec> ldapVsanProfiles = new HashMap<String, VsanPolicySpec>();
+	private volatile Map<String, VsanPolicySpec> ldapVsanProfiles = new HashMap<String, VsanPolicySpec>();
 	private Map<String, VsanPolicySpec> hardcodedVsanPolicies = new HashMap<String, VsanPolicySpec>();
 
 	private static final VsanPolicyUtil instance = new VsanPolicyUtil();
@@ -69,9 +72,12 @@
 	/**
 	 * Builds the new map completely before swapping the reference in. A null list yields an empty
 	 * map, so every lookup falls back to defaults, and for duplicate names the later string wins.
-	 * When debug is on and the set changed, every new entry is logged, not only the changed ones.
+	 * Synchronized so that each update is compared with the one directly before it.
+	 *
+	 * @return names of the policies that getPredefinedVsanPolicy now resolves differently, including
+	 *         those dropped from LDAP; empty when nothing changed, never null
 	 */
-	public void processVsanSpecLdapUpdates(List<String> vsanPolicySpecLdapStrings) {
+	public synchronized Set<String> processVsanSpecLdapUpdates(List<String> vsanPolicySpecLdapStrings) {
 		Map<String, VsanPolicySpec> newPolicies = new HashMap<String, VsanPolicySpec>();
 		if (vsanPolicySpecLdapStrings != null) {
 
@@ -79,25 +85,31 @@
 				VsanPolicySpec spec = new VsanPolicySpec(vsanPolicyLdapS);
 				newPolicies.put(spec.getName(), spec);
 			}
-			if (log.isDebugEnabled() && !newPolicies.equals(ldapVsanProfiles)) {
-				for (Map.Entry<String, VsanPolicySpec> entry : newPolicies.entrySet()) {
-					log.debug("VSAN policy: " + entry.getKey() + " is now updated to " + entry.getValue());
+		}
+		Map<String, VsanPolicySpec> oldPolicies = ldapVsanProfiles;
+		ldapVsanProfiles = newPolicies;
+
+		Set<String> changedNames = findChangedPolicies(oldPolicies, newPolicies);
+		if (log.isDebugEnabled()) {
+			for (String name : changedNames) {
+				VsanPolicySpec spec = resolvePolicy(name, newPolicies);
+				if (newPolicies.containsKey(name)) {
+					log.debug("VSAN policy: " + name + " is now updated to " + spec);
+				} else {
+					log.debug("VSAN policy: " + name + " was dropped from LDAP, its default is " + spec);
 				}
 			}
 		}
-		ldapVsanProfiles = newPolicies;
+		return changedNames;
 	}
 
 	/**
 	 * Returns null when neither map holds the name, for example OTHER with no LDAP entry.
 	 */
 	public VsanPolicySpec getPredefinedVsanPolicy(String policyName) {
-		VsanPolicySpec spec = ldapVsanProfiles.get(policyName);
+		VsanPolicySpec spec = resolvePolicy(policyName, ldapVsanProfiles);
 		if (spec == null) {
-			spec = hardcodedVsanPolicies.get(policyName);
-			if (spec == null) {
-				log.debug("Could not find profile " + policyName + " in predefined policies.");
-			}
+			log.debug("Could not find profile " + policyName + " in predefined policies.");
 		}
 		return spec;
 	}
@@ -117,4 +129,32 @@
 				ViewPolicyTypes.REPLICA_DISK,
 				ViewPolicyTypes.PERSISTENT_DISK);
 	}
+
+	/**
+	 * Prefers the entry in the given LDAP map over the default; null when neither has the name.
+	 */
+	private VsanPolicySpec resolvePolicy(String policyName, Map<String, VsanPolicySpec> ldapPolicies) {
+		VsanPolicySpec spec = ldapPolicies.get(policyName);
+		return spec != null ? spec : hardcodedVsanPolicies.get(policyName);
+	}
+
+	/**
+	 * Compares resolved policies, so an LDAP entry equal to the default does not count as a change
+	 * when it appears or goes away.
+	 */
+	private Set<String> findChangedPolicies(Map<String, VsanPolicySpec> oldPolicies,
+			Map<String, VsanPolicySpec> newPolicies) {
+		Set<String> candidates = new HashSet<String>(oldPolicies.keySet());
+		candidates.addAll(newPolicies.keySet());
+
+		Set<String> changedNames = new HashSet<String>();
+		for (String name : candidates) {
+			VsanPolicySpec before = resolvePolicy(name, oldPolicies);
+			VsanPolicySpec after = resolvePolicy(name, newPolicies);
+			if (before == null ? after != null : !before.equals(after)) {
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
 }
